A running command cooldown cannot be lifted before it expires. The only way out today is a reload, which wipes every player's cooldowns at once. Admins and other parts of the plugin need a way to end the cooldown of one command for one player, or all cooldowns of one player. After that the player must be able to run the command again straight away, and other players must keep their cooldowns.

Players_in_cooldown maps a player name to a map of command name to seconds left. Check refuses a command whenever an entry exists for that player and command, whatever its value. The countdown task removes entries only once they reach zero, and countDown drops a player whose inner map has become empty. Nothing else in this class removes an entry early. Elsewhere in the program, the reload command calls Players_in_cooldown.clear(), which ends every player's cooldowns together. The cooldown admin command edits the map directly to change a remaining time, but it has no way to remove an entry. A single player's cooldown cannot be cancelled without touching everyone else's.

I want one public static entry point next to Check that does this removal and keeps the map in the shape countDown maintains. Callers could remove entries from the public map themselves, and CooldownAndTasks already edits it. But each of them would have to remember to drop the player's map once it is empty. DispatchCommands and the placeholder code assume that an existing player map is worth looking into. If the removal lives here, that rule stays in one place. I keep the method's name in the lower camel case of startTask and countDown. The method also explains itself through a comment, and the class comment that lists what Check does gets a line about it.

The method takes a player name and a command name. A null command name means every cooldown of that player. It returns true when something was lifted, so an admin command can tell the user whether there was anything to reset. The cases: if the player has no map, nothing happens and the result is false. If the command name is null, the player's whole map is removed, and the result is true when that map held at least one entry. If the named command has no entry, the result is false and the map is left alone. Otherwise the entry is removed, and the player too when nothing is left for them. I leave the scheduler alone. The running task already checks isEmpty after each countDown, so if a reset empties the map, the task cancels itself on its next tick and sets task_id to -1. Like the task, the method is meant to be called on the main thread, which is where commands run.

An example: Steve has home at 5 and spawn at 3. Today Check("Steve", "home", 10) returns false until home has counted down. With reset("Steve", "home") returning true, the map becomes Steve mapped to spawn 3 only. The same Check then returns true and records home at 10. reset("Steve", null) removes Steve entirely. reset("Alex", "home") returns false and changes nothing.

A test should pin down a few things. The targeted command is freed while the player's other cooldowns keep counting. The player key disappears once their last cooldown is reset. The method returns false for unknown players and commands. Other players' entries are never touched.

@@ -17,6 +17,8 @@
  * Players_in_cooldown: player name -> command name -> seconds left.
  * Check returns true when the player is free to run the command, and then starts its cooldown;
  * false while the cooldown is not over.
+ * reset lifts a cooldown before it runs out: one command of a player, or all of them when no
+ * command name is given.
  */
 public class CheckCooldown {
 
@@ -43,6 +45,30 @@
 		// dropped on the third. A value of 0 or less is dropped on the first tick.
 		Players_in_cooldown.computeIfAbsent(playerName, k -> new HashMap<String, Integer>()).put(commandName, seconds);
 		startTask();
+		return true;
+	}
+
+	/*
+	 * Ends the cooldown of commandName for playerName at once, or every cooldown of the player when
+	 * commandName is null. Returns true when something was lifted. The player is dropped once no
+	 * cooldown is left, the same shape countDown leaves the map in, and the running task still
+	 * cancels itself on its next tick if the map has become empty.
+	 */
+	public static boolean reset(String playerName, String commandName) {
+		HashMap<String, Integer> commands = Players_in_cooldown.get(playerName);
+		if (commands == null) {
+			return false;
+		}
+		if (commandName == null) {
+			Players_in_cooldown.remove(playerName);
+			return !commands.isEmpty();
+		}
+		if (commands.remove(commandName) == null) {
+			return false;
+		}
+		if (commands.isEmpty()) {
+			Players_in_cooldown.remove(playerName);
+		}
 		return true;
 	}
 
